The tablet login screen remembers only the last account that signed in. On a tablet shared by several people, everyone else has to retype their user name and find their school again, and it is easy to sign in with the previous person's school still selected. Let people choose from accounts that recently signed in on the device when they tap or type in the account field, with the matching school filled in. Another account's password must not stay in the box. Keep the list short, and let a long press on an entry remove it.

The screen has room for exactly one identity. On creation it fills the account field from `user_name`, the password field from `user_pwd`, and the school from `result_school` with its id. On success `loginSuccess` writes the field contents back over `user_name` and `user_pwd`. Each sign-in therefore erases the account before it, which suits a personal device but not a tablet that is passed around.

The school is what makes this more than a typing nuisance. The password request sends `mSchoolId` as `sm_id`, or "0" when there is none, and nothing ties that id to the account in the field. A second person who types their own name over the first one still submits the first person's school unless they notice and change it.

Take an example. Account t1001 signs in with school id "12", then s2002 signs in with school id "35". Under the present lines the next launch shows s2002 and school "35", and t1001 is gone. If t1001 types the name and password again, the request carries `user_name` t1001 with `sm_id` "35". With a remembered list the stored entries are s2002 then t1001. Tapping the field offers t1001 only, and choosing it sets the id back to "12" and empties the password box, so the next request carries the right pair.

So I want to remember account and school together. I store the entries as a JSON array under a new preference key and leave `user_name`, `user_pwd` and the school keys with the names and meaning they have now. Gson is already used in this class. I annotate the three stored fields with fixed names so the saved text does not depend on how the Java fields happen to be called.

For the display I considered turning the account field into an auto-complete view. That would mean changing the layout and the bound field type, and auto-complete filters by what is already typed. Since the field starts out filled with the last account, it would offer that account and hide the others, which is backwards for switching. A `ListPopupWindow` anchored to the existing field needs no new resources and lets me decide what to list. A tap shows every remembered account except the one in the field, while typing narrows the list by prefix.

Opening it takes a little care. An `EditText` that does not have focus uses the first tap to take focus and does not report a click, so a click listener alone would need two taps when coming from the password field. I listen for focus as well. Focus can also arrive while the screen is still being laid out, and popping up a list then would be unwelcome, so I require window focus too. The same check keeps the text watcher quiet when the system restores the field's contents.

Choosing an entry also has to leave the password box in a sensible state. The password in it belongs to whoever was there before, so it is cleared. The exception is the account stored in `user_name`: for that one I put back `user_pwd`, the same pairing the screen fills in at launch. The list itself holds only the account, the school name and the school id. I move focus to the password field before setting the account text, because losing focus closes the list and stops the watcher from opening it again.

An entry may have no school at all. Choosing it must then clear the previous person's school, or the original problem returns by another route. I set `mSchoolId` to null, so the request falls back to "0", and I show whatever text the school view had in the layout before anything was restored into it. That text has to be captured at the start of `onViewCreated`, ahead of the restore.

I also have to decide which account gets remembered. `loginSuccess` reads the field when the answer arrives, and the field stays editable while a request is pending. For the list I take a snapshot when the request that signs in is made: next to the parameters of the password login, and just before step 4 of the face login, which reads the account field at that same moment. The snapshot goes into the list only when `loginSuccess` runs, so mistyped names that fail never appear.

The saved school should move together with the account. If merely choosing an entry rewrote `result_school`, someone who picked an account and then walked away would leave the next launch with one person's name and another person's school. I write both school keys from the snapshot on success instead. For a school that was already shown and submitted this stores the same values again. The face request here sets only the token, the business type and the user name, so for that path the remembered school is simply the one on screen, which is also what a relaunch would show.

I treat the account name alone as the identity of an entry. Signing in again moves it to the front with its latest school, rather than leaving a stale pairing beside it. Because the request may go out with "0" for the school, the name is probably enough for the server to tell accounts apart. The list stops at eight entries and drops the oldest. A long press removes an entry, saves the list, confirms with a toast and closes the popup.

Devices already in use have no stored list. If I started from nothing, the first switch would still lose the account that is signed in today, so when the key has never been written I seed the list from the saved account and school. Removing the last entry stores an empty array, which is different from an absent value, so a removed account is not seeded again. Whether logging out clears preferences wholesale still has to be checked; if it does, the list goes with them and the screen falls back to this seeding.

The popup is a separate window, so its lifetime matters. `showLoading` closes it, and it refuses to open while the login button is disabled, so nobody swaps accounts through it in the middle of a request. `onDestroyView` closes it and drops the reference. The hide helper tolerates a missing popup, because the presenter could conceivably call `showLoading` before the view is set up. `LoginActivity` creates the fragment with its no-argument constructor and the generated binding forwards clicks to `onViewClicked`, and neither needs to change.

Tests should pin down the pairing first: after t1001 with "12" and s2002 with "35" sign in, choosing t1001 submits "12" with an empty password box, and choosing s2002 again brings its saved password back. I would also cover an entry without a school submitting "0", a failed login leaving the list unchanged, a repeated account appearing once at the front, a ninth account pushing out the oldest, and a removed sole entry staying removed after the screen is recreated.

@@ -5,22 +5,28 @@
  * success it writes the returned session data, role URLs and cookies to preferences through
  * SPUtil, signs into the JMessage chat service, opens MainActivity and finishes the host activity.
  * Both login paths need the privacy checkbox ticked, and a dialog lets the user change the stored
- * platform address, after which the presenter reloads the domain data.
+ * platform address, after which the presenter reloads the domain data. Accounts that signed in on
+ * this device are remembered together with their school and offered in a list under the account
+ * field, so people sharing a tablet can switch without typing everything again.
  */
 package net.dorrenia.mysmartcampus.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +35,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,9 +49,11 @@
 import com.alibaba.security.realidentity.RPResult;
 import com.alibaba.security.realidentity.RPVerify;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.hannesdorfmann.mosby3.mvp.MvpFragment;
 import com.just.agentweb.AgentWebConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +92,8 @@
     @BindView(R.id.cb_privacy)
     CheckBox cbPrivacy;
     /**
-     * School id sent as sm_id, restored from preferences or taken from SchoolActivity's result;
+     * School id sent as sm_id, restored from preferences, taken from SchoolActivity's result or
+     * from a recent account picked under the account field;
      * when it is absent the login request sends "0" instead.
      */
     private String mSchoolId;
@@ -97,6 +107,35 @@
      * from preferences only once per fragment instance.
      */
     private AlertDialog mSetIpDialog;
+    /**
+     * Preference key of the recent accounts, stored as a JSON array with the newest entry first.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    /**
+     * Longest list that is kept; the oldest entries beyond it are dropped.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 8;
+    /**
+     * Accounts that signed in on this device, newest first.
+     */
+    private final List<RecentAccount> mRecentAccounts = new ArrayList<>();
+    /**
+     * The part of mRecentAccounts currently listed in the popup, in the popup's row order.
+     */
+    private final List<RecentAccount> mShownAccounts = new ArrayList<>();
+    /**
+     * Exists only while the view does; null before setupRecentAccounts and after onDestroyView.
+     */
+    private ListPopupWindow mRecentPopup;
+    /**
+     * Account and school as they were when the login request was sent; it joins the recent accounts
+     * only once that login succeeds.
+     */
+    private RecentAccount mPendingAccount;
+    /**
+     * Text the layout gives the school view, shown again for an account without a school.
+     */
+    private CharSequence mSchoolPlaceholder;
 
 
     @Override
@@ -118,6 +157,8 @@
         super.onViewCreated(view, savedInstanceState);
         mAccountLayout.setText(SPUtil.getString(getContext(),"user_name"));
         mPasswordLayout.setText(SPUtil.getString(getContext(),"user_pwd"));
+        // Runs before the school is restored, because it keeps the school view's original text.
+        setupRecentAccounts();
         String school = SPUtil.getString(getActivity(), "result_school");
         if (ObjectUtil.notNull(school)) {
             tvSchool.setText(school);
@@ -156,6 +197,7 @@
         SPUtil.putString(getActivity(), "user_name", mAccountLayout.getText().toString());
         SPUtil.putString(getActivity(), "user_pwd", mPasswordLayout.getText().toString());
         SPUtil.putBoolean(getActivity(),"privacy",true);
+        rememberPendingAccount();
         // Only the three listed role codes are kept: each URL is stored under its code and synced
         // as a code=url cookie for .campus.example; any other code is skipped.
         for (UserBean.RoleSystemBean bean : roleSystemBeanList) {
@@ -233,6 +275,7 @@
     public void showLoading() {
         // The button stays disabled while a request is pending, so repeated taps cannot send a
         // second login.
+        hideRecentAccounts();
         mProgressBar.setVisibility(View.VISIBLE);
         mPadLogin.setEnabled(false);
     }
@@ -274,6 +317,7 @@
                 params.put("user_name", username);
                 params.put("user_password", password);
                 params.put("sm_id", ObjectUtil.notNull(mSchoolId) ? mSchoolId : "0");
+                mPendingAccount = currentAccount();
                 // The outcome comes back through this class's LoginView methods, such as
                 // loginSuccess or showError.
                 presenter.login(params);
@@ -395,6 +439,7 @@
                     requestBean.setVerifyToken(bean.getVerifyToken());
                     requestBean.setBizType("qqyxtrz");
                     requestBean.setUser_name(mAccountLayout.getText().toString());
+                    mPendingAccount = currentAccount();
                     presenter.loadFace(4, requestBean);
                 } else if (rpResult == RPResult.AUDIT_FAIL) {
                     //刷脸失败
@@ -412,6 +457,198 @@
 
     @Override
     public void setUnBindVxData(String url,UserBean bean) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own, so it has to be closed together with the view.
+        hideRecentAccounts();
+        mRecentPopup = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the recent accounts and connects their popup to the account field.
+     */
+    private void setupRecentAccounts() {
+        mSchoolPlaceholder = tvSchool.getText();
+        loadRecentAccounts();
+        mRecentPopup = new ListPopupWindow(getActivity());
+        mRecentPopup.setAnchorView(mAccountLayout);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickRecentAccount(mShownAccounts.get(position));
+            }
+        });
+        // The tap that gives the field its focus is not reported as a click, so both events are
+        // needed to open the list on every tap.
+        mAccountLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentAccounts(false);
+            }
+        });
+        mAccountLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentAccounts(false);
+                } else {
+                    hideRecentAccounts();
+                }
+            }
+        });
+        mAccountLayout.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentAccounts(true);
+            }
+        });
+    }
+
+    private void loadRecentAccounts() {
+        mRecentAccounts.clear();
+        String saved = SPUtil.getString(getActivity(), KEY_RECENT_ACCOUNTS);
+        if (!TextUtils.isEmpty(saved)) {
+            mRecentAccounts.addAll(Arrays.asList(new Gson().fromJson(saved, RecentAccount[].class)));
+            return;
+        }
+        // Nothing was ever stored: start with the account saved by the last login, so it is still
+        // offered after somebody else signs in. An emptied list is stored as "[]" and stays empty.
+        String account = SPUtil.getString(getActivity(), "user_name");
+        if (!TextUtils.isEmpty(account)) {
+            mRecentAccounts.add(new RecentAccount(account.trim(),
+                    SPUtil.getString(getActivity(), "result_school"),
+                    SPUtil.getString(getActivity(), "result_school_id")));
+        }
+    }
+
+    private void saveRecentAccounts() {
+        SPUtil.putString(getActivity(), KEY_RECENT_ACCOUNTS, new Gson().toJson(mRecentAccounts));
+    }
+
+    /**
+     * Opens or refreshes the list. While typing it holds the accounts starting with the text;
+     * after a tap it holds every account except the one already in the field.
+     */
+    private void showRecentAccounts(boolean typing) {
+        // The login button is disabled while a request is pending, and the account must not be
+        // switched then. Without window focus the change came from the system and not from a user.
+        if (mRecentPopup == null || !mPadLogin.isEnabled()
+                || !mAccountLayout.hasFocus() || !mAccountLayout.hasWindowFocus()) {
+            return;
+        }
+        String current = mAccountLayout.getText().toString().trim();
+        List<String> labels = new ArrayList<>();
+        mShownAccounts.clear();
+        for (RecentAccount recent : mRecentAccounts) {
+            if (typing ? recent.account.startsWith(current) : !recent.account.equals(current)) {
+                mShownAccounts.add(recent);
+                labels.add(TextUtils.isEmpty(recent.schoolName)
+                        ? recent.account : recent.account + "（" + recent.schoolName + "）");
+            }
+        }
+        if (labels.isEmpty()) {
+            hideRecentAccounts();
+            return;
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
+        mRecentPopup.show();
+        // The popup creates its list view in show(), so the long press can only be set afterwards.
+        mRecentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mRecentAccounts.remove(mShownAccounts.get(position));
+                saveRecentAccounts();
+                hideRecentAccounts();
+                ToastUtil.show(getActivity(), "已删除该账号记录！");
+                return true;
+            }
+        });
+    }
+
+    private void hideRecentAccounts() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts a recent account and its school into the views. Preferences stay untouched until the
+     * login succeeds, so an abandoned choice does not change what the next launch restores.
+     */
+    private void pickRecentAccount(RecentAccount picked) {
+        // Moving the focus first closes the list and keeps the text change below from reopening it.
+        mPasswordLayout.requestFocus();
+        mAccountLayout.setText(picked.account);
+        // The saved password belongs to the saved account only; anyone else starts with an empty
+        // field.
+        boolean isSavedAccount = picked.account.equals(SPUtil.getString(getActivity(), "user_name"));
+        mPasswordLayout.setText(isSavedAccount ? SPUtil.getString(getActivity(), "user_pwd") : "");
+        mSchoolId = TextUtils.isEmpty(picked.schoolId) ? null : picked.schoolId;
+        tvSchool.setText(TextUtils.isEmpty(picked.schoolName) ? mSchoolPlaceholder : picked.schoolName);
+    }
+
+    /**
+     * Account and school as the views show them now; without a school id the school stays empty, so
+     * the placeholder text is never taken for a school name.
+     */
+    private RecentAccount currentAccount() {
+        boolean hasSchool = !TextUtils.isEmpty(mSchoolId);
+        return new RecentAccount(mAccountLayout.getText().toString().trim(),
+                hasSchool ? tvSchool.getText().toString() : "",
+                hasSchool ? mSchoolId : "");
+    }
+
+    /**
+     * Moves the account that just signed in to the front of the list and saves its school as the
+     * one to restore on the next launch.
+     */
+    private void rememberPendingAccount() {
+        if (mPendingAccount == null) {
+            return;
+        }
+        for (int i = mRecentAccounts.size() - 1; i >= 0; i--) {
+            if (mRecentAccounts.get(i).account.equals(mPendingAccount.account)) {
+                mRecentAccounts.remove(i);
+            }
+        }
+        mRecentAccounts.add(0, mPendingAccount);
+        while (mRecentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            mRecentAccounts.remove(mRecentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+        SPUtil.putString(getActivity(), "result_school", mPendingAccount.schoolName);
+        SPUtil.putString(getActivity(), "result_school_id", mPendingAccount.schoolId);
+        mPendingAccount = null;
+    }
+
+    /**
+     * One remembered account with the school it signed in with; the serialized names are the stored
+     * format.
+     */
+    private static class RecentAccount {
+        @SerializedName("account")
+        final String account;
+        @SerializedName("school_name")
+        final String schoolName;
+        @SerializedName("school_id")
+        final String schoolId;
+
+        RecentAccount(String account, String schoolName, String schoolId) {
+            this.account = account;
+            this.schoolName = schoolName;
+            this.schoolId = schoolId;
+        }
     }
 
     /**
